The two modify tests press the confirm button and go straight to the right button of the confirmation. The free-entry test never looks at that confirmation, so nothing shows that typed values reach it formatted, or that its amount is right. Neither modify test backs out of the confirmation, although the cancel test does. The tests should show that a modify confirmation lists what was typed, and that backing out closes it and leaves the edit screen open with the chosen price and quantity. Confirming again should then ask the same question.

Today, cancelAsksThenTheReloadedListShowsTheOrderCancelled is the only test that backs out of a trading confirmation. It presses button_left on the latest dialog, asserts that the latest dialog is no longer showing, and checks that no CancelOrder request went out. The modify confirmation uses the same app layout, which has text_view_title, layout_list, button_left and button_right. Both modify tests, modifyAnHkexOrderThroughThePriceAndQuantityLadders and modifyAnotherExchangesOrderByFreeEntryWithItsChecks, only ever press button_right on it. If backing out of a modify confirmation finished the edit screen, or lost the chosen values, no test would notice.

The free-entry test has a second gap. After entering 8.55 and 1500 it clicks button_confirm and then immediately clicks button_right. It never calls confirmation(). The HKEX test does assert the whole confirmation, including "Price : 19.980" and "Amount : 31968.00". So the path where a typed price like 8.55 is shown, and multiplied into an amount, is covered only by the reloaded list row, "600177 | Buy | 8.550 | 0 / 1,500 | Queued". That row comes back from the gateway, not from the confirmation.

The backing-out step is now needed in three places, so I want one helper next to confirmation() rather than three copies of the same lines. backOut() takes the latest dialog and clicks its button_left. It then idles the main looper, as takeMessage does after a dismiss, and asserts that the dialog it held is not showing. Holding the dialog itself is slightly sharper than the cancel test's present check, which looks up ShadowDialog.getLatestDialog() again after the click. If the click ever opened some other dialog, the old check would inspect that new dialog instead of the confirmation. I use the helper in the cancel test too. The CancelOrder assertion that follows stays exactly as it is, so the cancel test keeps its check and gains no looseness.

In the HKEX test, I lift the expected confirmation into a local list so it can be asserted twice. The first time is right after the first confirm. Then the test backs out and asserts three things. The edit screen is not finishing. text_view_price still reads "19.98". text_view_quantity still reads "1,600". Those are the values the ladder clicks chose, so backing out must not reset them to the order's "20.000" and "1,200". A second confirm must then produce the identical seven lines, ending in "Amount : 31968.00". Only after that does the test press the right button. The rest of the test is untouched: the takeMessage answer, edit.isFinishing() being true, and the reloaded row "00005 | Buy | 19.980 | 0 / 1,600 | Queued".

The free-entry test gets the same pattern, with one wrinkle. The name of 600177 appears nowhere in the file, so I cannot write out its name line. Guessing it would make the test assert data I do not know. Instead I check that there are seven lines, and I compare the title and symbol as a sublist. I check that the third line starts with "Name : ", and I compare the type, price, quantity and amount lines as a sublist. This keeps the same line order that the HKEX confirmation shows, and it pins everything that follows from the typed input.

The expected values follow from the inputs. The price was typed as 8.55 and text_view_price shows "8.55". The HKEX confirmation shows "Price : 19.980" even though its text view shows "19.98". So the confirmation probably formats prices to three decimals, and the typed price should appear as "Price : 8.550". The quantity 1500 shows as "1,500" on the screen, so the confirmation should read "Quantity : 1,500". The amount is 8.55 × 1500 = 12825. In doubles this is a hair above 12825, so two decimals give "Amount : 12825.00". The type line is "Type : Limit", matching text_view_type, which the test already asserts.

After backing out of the free-entry confirmation, the edit screen must not be finishing. It must still show "8.55" and "1,500". The refused entries earlier in the test already show that the screen keeps values it has taken. Backing out should behave the same way. Confirming again must give a list equal to the first one, and then the test continues as before with the right button, the takeMessage acknowledgement, the restart and the reloaded row.

One edge case is the dialog itself. After backOut, getLatestDialog still returns the dismissed confirmation, because no new dialog has appeared. Clicking button_confirm again must create a fresh confirmation. Otherwise confirmation() would read the closed one and still pass. I accept that risk for the moment. The right-button click that follows must lead to "Your request has been received.", and that only happens if the second confirmation is live and wired.

I considered also asserting that no modify request reaches the gateway after backing out, as the cancel test does with CancelOrder. But the only gateway method names the file records are PlaceOrder and CancelOrder. The modify method's name would be a guess, so I leave that check out.

Finally, the comment at the head of the file lists what the helpers do. It says they read the confirmation and ladder dialogs. I extend that sentence to say they can also back out of a confirmation through its left button, and rewrap the neighbouring lines so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the trading screens end to end after a login. setUp logs in through LoggedIn and builds the
  * trading menu from the intent the login opened. Helpers place orders through the form, open the
- * order status list, read its rows as pipe-joined strings, tap an order for its actions dialog and
- * read the confirmation and ladder dialogs. Each step builds the next screen from the intent the
- * previous one started, since Robolectric does not start activities by itself, and waits with
+ * order status list, read its rows as pipe-joined strings, tap an order for its actions dialog,
+ * read the confirmation and ladder dialogs and back out of a confirmation through its left button.
+ * Each step builds the next screen from the intent the previous one started, since Robolectric
+ * does not start activities by itself, and waits with
  * await for progress dialogs to close before reading. Orders placed earlier in a test show up in
  * the later status list; the last three tests call SpreadTable, Util.adjustPrice and the status
  * comparators directly.
@@ -244,6 +245,18 @@
         return lines;
     }
 
+    /**
+     * Backs out of the trading dialog showing last (the cancel or modify confirmation) through its
+     * left button, and checks that this dialog closed.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_left).performClick();
+        // Running the looper lets any follow-up of the click happen before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens an order's screen from the order status: the action at the position, then the screen it starts. */
     private static <T extends Activity> ActivityController<T> action(Activity status, String orderNo, int item,
             Class<T> screen) throws Exception {
@@ -440,8 +453,7 @@
         assertEquals(Arrays.asList("Confirm Cancel Order - Buy", "Symbol : 00700", "Name : DRAGON NET TECH",
                 "Price : 300.000", "Quantity : 100", "Order No. : " + orderNo), confirmation());
         // The left button backs out: the dialog closes and no CancelOrder request is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        backOut();
         assertFalse(standIn.seen.contains(GATEWAY + "CancelOrder"));
 
         shadowOf(tap(status, orderNo)).clickOnItem(1);
@@ -544,8 +556,18 @@
 
         edit.findViewById(R.id.button_confirm).performClick();
         // Amount is price times quantity: 19.98 × 1600 = 31968.00.
-        assertEquals(Arrays.asList("Confirm Modify Order - Buy", "Symbol : 00005", "Name : HARBOUR BANK HOLDINGS",
-                "Type : Limit", "Price : 19.980", "Quantity : 1,600", "Amount : 31968.00"), confirmation());
+        List<String> confirm = Arrays.asList("Confirm Modify Order - Buy", "Symbol : 00005",
+                "Name : HARBOUR BANK HOLDINGS", "Type : Limit", "Price : 19.980", "Quantity : 1,600",
+                "Amount : 31968.00");
+        assertEquals(confirm, confirmation());
+        // Backing out leaves the edit screen open with the chosen price and quantity, and a second
+        // confirm asks the same again.
+        backOut();
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("19.98", "1,600"),
+                Arrays.asList(text(edit, R.id.text_view_price), text(edit, R.id.text_view_quantity)));
+        edit.findViewById(R.id.button_confirm).performClick();
+        assertEquals(confirm, confirmation());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
         assertEquals("Your request has been received.", takeMessage());
         // After the confirmed modify, the edit screen finishes itself.
@@ -604,6 +626,22 @@
                 Arrays.asList(text(edit, R.id.text_view_price), text(edit, R.id.text_view_quantity)));
 
         edit.findViewById(R.id.button_confirm).performClick();
+        List<String> confirm = confirmation();
+        // The typed values reach the confirmation as the ladders' do: three decimals for the price,
+        // a separator in the quantity, and 8.55 × 1500 = 12825.00 as the amount. The name line is
+        // checked for its label only.
+        assertEquals(7, confirm.size());
+        assertEquals(Arrays.asList("Confirm Modify Order - Buy", "Symbol : 600177"), confirm.subList(0, 2));
+        assertTrue(confirm.get(2), confirm.get(2).startsWith("Name : "));
+        assertEquals(Arrays.asList("Type : Limit", "Price : 8.550", "Quantity : 1,500", "Amount : 12825.00"),
+                confirm.subList(3, 7));
+        // Backing out keeps the screen open with the typed values, and confirming again asks the same.
+        backOut();
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("8.55", "1,500"),
+                Arrays.asList(text(edit, R.id.text_view_price), text(edit, R.id.text_view_quantity)));
+        edit.findViewById(R.id.button_confirm).performClick();
+        assertEquals(confirm, confirmation());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
         assertEquals("Your request has been received.", takeMessage());
         controller.restart().resume();
